The trace output of the objective linkage loop check is hard to follow. When a link from an objective to itself is rejected, the trace shows an entry for the check but no exit and no reason. When the source has no execution linkage with a relationship, the check quietly answers "no loop" and the trace does not say the ancestor search was skipped. The final answer is never logged. The upward search logs no exit when it finds the source, reports its errors under the wrong method name, and never says how far it got. The trace should show why each answer was given.

The checkLoop method logs an entry at level 111 with the source and target. It can then finish in three ways. If both ids map to the same long, it returns true straight away, and nothing else reaches the trace: no reason and no exit. If the source's execution linkage is null or has no relationship, it skips the ancestor search and returns false. Nothing records that the search was skipped, so in the trace a skipped search differs from a search that found nothing only by the missing isInSubGraph entry and exit lines. In the normal path it logs an exit but not the value of loop. So even in the best case the trace says the check ran and never what it decided.

The isInSubGraph search has the same gaps. When a parent's long id matches the source, it returns true from inside both loops and skips the exit call, so entry and exit no longer pair up. Its catch block logs under the literal "checkLoop" rather than its own METHOD_NAME, which points anyone reading the trace at the wrong method. It also keeps no count of how many nodes it pulled from the queue. That count is the one figure that tells a reader whether a large ancestor graph was walked or whether the failure came on the first lookup.

I want each exit path to say what it decided and why, at the trace level already used for entry and exit. Failures stay at level 100, as they are now. I use only the calls the class already makes, text and exit, each behind an isLogging check. I do not look for a result-carrying overload of exit, because I am not sure the logger offers one. I also leave the search itself alone. The queue order, the comparison on getLongID and the return values stay exactly as they are, so both callers get the same answers. That matters for the validator that rejects a linkage when checkLoop reports true. It also matters for the test that expects true for the first pair and false for the second.

For the self-link case I log that source and target are the same objective and then log the exit before returning true. For the skipped search I change the closing brace of the linkage test into an else branch guarded by isLogging(111). The comment about being in a tree moves with it, and it now says the search is skipped. Before the existing exit I log the source, the target and the resulting loop flag. The generic catch in checkLoop gains the source and target in its message. When a wrapped failure reaches the log, it then says which pair it was about.

In the search I declare a visited counter before the try. It has to live there so the catch can read it, and it needs no final modifier because no inner class uses it. The counter goes up right after each node leaves the queue. The match branch logs the source id, the long id of the node whose parent matched, and the count, then logs the exit. The catch uses METHOD_NAME and adds the source id and the count. The fall-through path logs that no parent matched after that many nodes before its exit. The comment about every ancestor being checked stays true, because the final return false is untouched.

Take two examples. First, a source and target whose ids both convert to 42. Today the trace holds only the entry, and the call returns true. With the change it also holds a line saying the two are the same objective and an exit line, and the call still returns true. Second, a target whose only parent is A, where A's parent is the source. The target node is dequeued and visited becomes 1. A does not match, so A is queued. A is dequeued and visited becomes 2, and its parent matches. The trace then says the source was found as a parent of A's long id after visiting 2 nodes, logs the exit, and checkLoop logs result true.

Edge cases are mild. If the target has no parents at all, the message reports one visited node and no match. If getParentNodes throws on the first node, the catch reports one visited node, because the counter goes up before the lookup. Every new line builds its message only inside an isLogging guard, so there is no string work when tracing is off.

A test should confirm that both existing checkLoop assertions still hold. It should also cover a same-id pair, which must still return true, and a source without linkage, which must still return false. If the test setup can capture trace output, it should check that every entry is matched by an exit on the self-link path and the early-match path.

@@ -51,6 +51,11 @@
 
 		// a link from an objective to itself is a loop
 		if (BPMDBUtil.oidToLong(source) == BPMDBUtil.oidToLong(target)) {
+			if (LOGGER.isLogging(111)) {
+				LOGGER.text(111, METHOD_NAME, "Source and target are the same objective " +
+						source + ", reporting a loop");
+				LOGGER.exit(111, METHOD_NAME);
+			}
 			return true;
 		}
 
@@ -96,14 +101,21 @@
 				// Walks upward from the target. Finding the source among its ancestors means a
 				// source-to-target link would close a cycle.
 				loop = isInSubGraph(source, objTarget, request);
-			} // is in a tree
+			} else if (LOGGER.isLogging(111)) {
+				// not in a tree, so the ancestor search is skipped
+				LOGGER.text(111, METHOD_NAME, "Source " + source +
+						" has no execution linkage relationship, skipping ancestor search of target " + target);
+			}
 			if (LOGGER.isLogging(111)) {
+				LOGGER.text(111, METHOD_NAME, "Loop check source " + source + " target " + target +
+						" result " + loop);
 				LOGGER.exit(111, METHOD_NAME);
 			}
 			return loop;
 		} catch (Exception e) {
 			if (LOGGER.isLogging(100)) {
-				LOGGER.text(100, METHOD_NAME, "Exception during loop check", e);
+				LOGGER.text(100, METHOD_NAME, "Exception during loop check for source " +
+						source + " target " + target, e);
 			}
 			throw new CommandException(RollUpMessages.ERROR_LOOP_DETECTION_FAILED_1, 
 					new Object[] { e.getLocalizedMessage() }, e);
@@ -138,12 +150,15 @@
 
 		// loop until we run out of branches
 		List parents = null;
+		// number of nodes whose parents have been fetched, reported in the trace
+		int visited = 0;
 		try {
 			// addFirst plus removeLast makes this a FIFO queue, so ancestors are visited
 			// breadth-first.
 			while (linkList.size() > 0)  {
 				// get node from stack
 				BPMObjectiveNode node = (BPMObjectiveNode) linkList.removeLast();
+				visited++;
 
 				// get the parents of the node
 				parents = BPMRollupUtils.getParentNodes(node, request);
@@ -155,6 +170,11 @@
 						BPMObjectiveNode parent = (BPMObjectiveNode) iter.next();
 						// check the current ID to target
 						if (parent.getLongID() == target) {
+							if (LOGGER.isLogging(111)) {
+								LOGGER.text(111, METHOD_NAME, "Found " + id + " as a parent of node " +
+										node.getLongID() + " after visiting " + visited + " nodes");
+								LOGGER.exit(111, METHOD_NAME);
+							}
 							return true;
 						}
 
@@ -165,11 +185,14 @@
 			}
 		} catch (CommandException ce) {
 			if (LOGGER.isLogging(100)) {
-				LOGGER.text(100, "checkLoop", "Exception during loop check", ce);
+				LOGGER.text(100, METHOD_NAME, "Exception during ancestor search for " + id +
+						" after visiting " + visited + " nodes", ce);
 			}
 			throw ce;
 		}
 		if (LOGGER.isLogging(111)) {
+			LOGGER.text(111, METHOD_NAME, "No parent matched " + id + " after visiting " +
+					visited + " nodes");
 			LOGGER.exit(111, METHOD_NAME);
 		}
 		// Every ancestor was checked and none matched the source.
